The Home tab tests check what a project's row says and where a row leads, but never both for the same row. The case for leaving a project stops once the label offers joining again, and nothing follows the row of a joined project to the page it opens. A refused invitation is also never followed by the right code for the same project. Please cover these: each row state should be tied to the page a click opens and the project it carries, so that a row whose label and destination disagree fails the tests.

The row cases each look at half of what a row does. The joining case takes the first child of rv_project_list, clicks it and checks that ProjectAgreementActivity starts with project 1001, but it never reads the button. Its comment speaks of the row's "Join", yet nothing there asserts that label. The leaving case does the reverse: it waits for the join label, asserts it, and then destroys the activity without clicking anything.

That leaves room for a real fault. A list can refresh the text of a row and still hold an old membership state in whatever decides the destination, or the other way round. A participant would then see an offer to join and land on a project home they have left. Neither case notices that, because no case holds the label and the destination together for one row.

The file's opening comment lists what is covered: joining from a row or a scanned invitation, a rejected invitation, a project link in the start intent, and a row whose project has been left. The row of a project that is joined and stays joined is absent from that list. The link case does reach ProjectHomeActivity, but through the intent handed to MainActivity, not through a click on the list.

Take the leaving case with project 1001. Today, if the row turns to the join label but a click would still start ProjectHomeActivity, the case passes, since its final check only compares the label. With the new check the same row is clicked, the started class name is compared with ProjectAgreementActivity, and the case fails on the mismatch. If the click opens the agreement page for 1001, it passes, and it then says something about behaviour as well as wording.

Take the joining case next. Today a first row that wrongly reads the check label while nothing is joined still passes, as long as the click starts the agreement page for 1001. Under the new lines the label is compared with mainhome_join_project before the click, so that row fails there. The existing checks on the page and on the project id stay in force, only expressed through a shared helper.

I want one helper that does the whole step: wait for the expected label on the first row, assert it, click the row and return the started page. Writing that sequence out in three cases would invite one of them to skip the label again, which is how the present gap looks. The helper takes the label as a string resource, so each case names the state it expects. It leans on firstRowButton and nextStarted, which already do the reading and the waiting.

The click stays on the list's first child, as the joining case does it now. Clicking project_check_btn directly is tempting, but whether that view has a click handler of its own is something I would have to check first, while the row's click is already relied upon. The label and the click therefore meet through the same assumption the file already makes, that the first matching button belongs to the first row.

One edge needs care. The helper returns the next started page, and a page may already be waiting in the activity's shadow before the click. Starting with a joined project might open something by itself; I do not know that it does, but a home started that way would satisfy the joined-row case without the row doing anything. So the helper empties the queue just before clicking. What it returns is then most probably the row's own page.

The second helper compares the started class name and the id of the project extra. The same pair of assertions stands in the joining case and again in the link case, and the new cases need it too. The link case keeps its separate comparison of operate_param with the link, because only that route is expected to carry one. For the scanned invitation the pair also adds a check of id 1003, next to the name that is already compared.

For the joined row I expect ProjectHomeActivity with project 1001. The link case shows that a home is started with a project extra for a joined project, and a row that offers to check the project probably takes the same route. That is an inference about the row's click handler, and it should be confirmed when the case first runs. If the row leads elsewhere by design, the expectation is what needs correcting, not the helper.

The invitation side has a similar half. The rejected case ends by asserting that no page starts, which is right for a wrong code but says nothing about what comes after. Someone who scans a bad code will most likely scan again. If a refusal left some state behind, such as a request marked as pending, the second scan could be swallowed and no case would show it. The new case posts WRONG for 1003, then FAM2024 for the same project.

That case waits for a toast and asserts the scan-error text before it posts the right code. Without the wait both events could be in flight together, and the outcome would no longer show that a refusal had been handled first. After it, the agreement page has to start for project 1003, carrying FAM2024 as its validation. I keep it apart from the rejected case so that a failure says by its name which half broke, and the assertion that nothing starts on a wrong code stays untouched.

I considered a case with two joined projects where only one is left, checking that the other row keeps its label. It would need to know which row belongs to which project, and I would be guessing at the order and at how many rows the test window lays out. The first row with project 1001 is what these cases already depend on, so I stay with it and leave that wider case for when rows can be found by project.

The remaining changes follow from these. The opening comment has to name the new cases, and the description of the leaving case has to mention the click. The list is now handled as a ViewGroup in one place, so that type gets an import in place of View, whose only uses are the two locals in the joining case that go away. The joined-row case tears its activity down in the same way as the link case, so its observers do not reach a later test.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity after HomeTests.agreedApp() and drives the Home tab's project list. It covers
- * joining from a row or a scanned invitation, a rejected invitation, a project link handed in the
- * start intent, and a row whose project has been left. Events are posted on LiveEventBus as other
+ * joining from a row or a scanned invitation, a rejected invitation and the right code after it, a
+ * project link handed in the start intent, the row of a joined project, and a row whose project has
+ * been left. The row cases check both the row's label and the page a click on the row opens, so the
+ * two cannot drift apart unnoticed. Events are posted on LiveEventBus as other
  * pages would post them. Started pages are read from the activity's shadow once the router has
  * posted the start to the main looper.
  */
@@ -14,7 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.heytap.research.base.BaseApplication;
@@ -63,18 +65,14 @@
     public void joinButtonAndInvitationCodeOpenTheProjectsAgreementPage() {
         MainActivity main = homeWithProjects();
 
-        View item = main.findViewById(R.id.rv_project_list);
-        // The first row's "Join" opens the page the project is joined from.
-        View joinRow = ((android.view.ViewGroup) item).getChildAt(0);
-        joinRow.performClick();
-        Intent joinIntent = nextStarted(main);
-        assertEquals(ProjectAgreementActivity.class.getName(), joinIntent.getComponent().getClassName());
-        assertEquals(1001, joinIntent.<ProjectBean>getParcelableExtra("project").getProjectId());
+        // The first row offers "Join", and a click opens the page the project is joined from.
+        Intent joinIntent = openFirstRow(main, R.string.mainhome_join_project);
+        assertOpens(ProjectAgreementActivity.class, 1001, joinIntent);
 
         // A scanned invitation of a project the list does not show.
         LiveEventBus.get("common_project_scan_result", String.class).post("projectId=1003&validate=FAM2024");
         Intent invited = nextStarted(main);
-        assertEquals(ProjectAgreementActivity.class.getName(), invited.getComponent().getClassName());
+        assertOpens(ProjectAgreementActivity.class, 1003, invited);
         ProjectBean project = invited.getParcelableExtra("project");
         assertEquals("Invited family study", project.getName());
         assertEquals("FAM2024", project.getValidation());
@@ -90,6 +88,22 @@
 
         assertTrue(ShadowToast.showedToast(main.getString(R.string.mainhom_toast_scan_error)));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Scanning again: a refused code does not close the project to the right one. */
+    @Test
+    public void theRightInvitationCodeOpensTheProjectAfterAWrongOne() {
+        MainActivity main = homeWithProjects();
+
+        // Waiting for the toast makes sure the wrong code is answered before the right one is posted.
+        LiveEventBus.get("common_project_scan_result", String.class).post("projectId=1003&validate=WRONG");
+        HomeTests.until(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.mainhom_toast_scan_error)));
+
+        LiveEventBus.get("common_project_scan_result", String.class).post("projectId=1003&validate=FAM2024");
+        Intent invited = nextStarted(main);
+        assertOpens(ProjectAgreementActivity.class, 1003, invited);
+        assertEquals("FAM2024", invited.<ProjectBean>getParcelableExtra("project").getValidation());
     }
 
     /** Switch: a link naming a joined project (as SplashActivity hands it on) opens that project's home. */
@@ -109,14 +123,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 
         Intent home = nextStarted(controller.get());
-        assertEquals(ProjectHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1001, home.<ProjectBean>getParcelableExtra("project").getProjectId());
+        assertOpens(ProjectHomeActivity.class, 1001, home);
         assertEquals(link, home.getParcelableExtra("operate_param"));
         // Destroying the activity ends its observers before the next test in this JVM runs.
         controller.pause().stop().destroy();
     }
 
-    /** Exit: once a project is left (the about page posts its id), its row offers joining again. */
+    /** Switch: the row of a joined project opens that project's home, not its agreement again. */
+    @Test
+    public void aJoinedProjectsRowOpensItsHome() {
+        HomeTests.agreedApp();
+        HomeTests.joined(1001);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        Intent home = openFirstRow(controller.get(), R.string.mainhome_check_project);
+        assertOpens(ProjectHomeActivity.class, 1001, home);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Exit: once a project is left (the about page posts its id), its row offers joining again and
+     * a click on it opens the agreement page.
+     */
     @Test
     public void aLeftProjectsRowOffersJoiningAgain() {
         HomeTests.agreedApp();
@@ -139,7 +167,34 @@
         // the label would stay on check and the assert below would fail.
         HomeTests.until(() -> join.equals(firstRowButton(main)));
         assertEquals(join, firstRowButton(main));
+        // The click has to follow the label: the row leads to the agreement page, not to the home
+        // of the project that was left.
+        Intent rejoin = openFirstRow(main, R.string.mainhome_join_project);
+        assertOpens(ProjectAgreementActivity.class, 1001, rejoin);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the first row of the project list once its button reads the given label, and returns
+     * the page the click starts. Checking the label here ties what a row offers to where it leads.
+     */
+    private static Intent openFirstRow(MainActivity main, int labelRes) {
+        String label = main.getString(labelRes);
+        HomeTests.until(() -> label.equals(firstRowButton(main)));
+        assertEquals(label, firstRowButton(main));
+        // Pages started before the click are dropped, so none of them can pass for the row's page.
+        while (shadowOf(main).peekNextStartedActivity() != null) {
+            shadowOf(main).getNextStartedActivity();
+        }
+        ViewGroup list = main.findViewById(R.id.rv_project_list);
+        list.getChildAt(0).performClick();
+        return nextStarted(main);
+    }
+
+    /** Checks that the started page is the expected one and that it was handed the expected project. */
+    private static void assertOpens(Class<?> page, int projectId, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(projectId, started.<ProjectBean>getParcelableExtra("project").getProjectId());
     }
 
     /** The label on the first row's button of the project list (null before the list shows). */
